The shell runner never releases the child process's pipes. Its standard input is left open for the whole call, and its stdout and stderr readers are never closed once reading is done. A command that reads its input therefore never sees end of input. It never exits, and the call blocks forever. Every other call keeps three pipe descriptors open until garbage collection, which matters for callers that poll status through this class. Both entry points should give the child an empty, closed input and release all three pipes before returning. The output they return must stay the same.

Both `runDeviceCommand(String, Handler)` and `runShCommand` follow the same flow. They call `Runtime.getRuntime().exec(cmdShell)` and wrap the process's input and error streams in `bfrStdout` and `bfrStderr`. Stdout is read on a separate thread and stderr on the calling thread. The calling thread then joins the stdout thread. Nothing ever touches `process.getOutputStream()`, so the child's standard input stays open for the whole call. Neither reader is closed after the join.

That causes two problems. The first is a hang. The comment on the stderr loop says it ends when stderr reaches end of stream, usually when the process exits. A child that reads standard input waits for data or end of input, and neither ever comes while our end of the pipe is open. Take `runShCommand("cat", null)`. `cat` blocks on stdin, stdout and stderr never reach end of stream, the stderr loop never ends and the method never returns. With stdin closed right after `exec`, `cat` reads end of input at once and exits. Both streams end, and the call returns an empty list. The same applies to anything in a pipeline that falls back to reading stdin.

The second is a descriptor leak. Every call opens three pipes and drops all three without closing them. They are released only when the stream objects are finalized. `PppoeController` polls `PPP_OPERSTATE_CMD` through `runDeviceCommand`, probably repeatedly. Under that kind of load, open descriptors pile up between collections and can reach the per-process limit, and then `exec` itself starts failing. Closing them explicitly is part of running a child process correctly, and this class is the one that starts the child.

I want the closing done in a way that can never cost the caller output that was already read. A plain `close()` inside the outer `try` would send any IOException to the outer catch. For the stdin close right after `exec`, that would skip both reads and return an empty list for a command that ran fine. So I add one small private static helper that closes a `Closeable` and handles an IOException the way the file already does: `printStackTrace`, plus `SenterLog.logError2` when `DEBUG && ifAllowLog`. It takes `command` and `ifAllowLog` so the log line matches the existing "postShellComm :...:" messages. It needs a `java.io.Closeable` import. Having one helper keeps the two methods identical in shape, as they are today.

The stdin close goes directly after `exec`, before either reader starts, so the child sees end of input as early as possible. The two reader closes go after the join loop and the interrupt restore, still inside the outer `try`. Only then is the stdout thread certainly finished with `bfrStdout`. The `while (stdoutReader.isAlive())` loop guarantees that, so closing the reader cannot race a `readLine`. The stderr loop has finished by then as well, whether it ended normally or through its own IOException catch. Closing a `BufferedReader` closes the `InputStreamReader` and the process stream underneath it. I do not call `process.destroy()`. Once both streams reach end of stream the child has almost always exited, and killing something that closed its outputs but kept running would be a new behaviour nobody asked for.

Callers should see no difference in what they get back. The commands they pass are things like `chmod`, `setprop`, `ps | grep busybox`, `busybox ifconfig` and `echo ... > /proc/...`, and none of them read stdin. For `runDeviceCommand("ps | grep busybox")` the returned list is the same before and after, stdout lines first and then stderr. The only change is that the three pipes are released before the method returns. The senteragent launcher gets the same closed stdin. It probably does not read its own input, which is worth confirming on a device of one of the models that use it. If exec fails, both lists are still empty, because the new calls come after `exec`, inside the same `try`.

A test should run `runShCommand("cat", null)` and expect it to return within a bounded time with an empty list. It should also check that something like `runShCommand("echo a; echo b 1>&2", null)` still returns "a" followed by "b". Running a command many times in a loop while counting entries under /proc/self/fd would confirm that the count stays flat.

@@ -15,6 +15,7 @@
 import com.ralvivan.DeviceProfile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,6 +47,21 @@
 
 	public static void clearDebugEnabled() {
 		threadDebugFlags.remove(Thread.currentThread());
+	}
+
+	/**
+	 * Closes one pipe of the child process. A failure is only reported, so that it never discards
+	 * output that was already read.
+	 */
+	private static void closePipe(final Closeable pipe, final String command, final boolean ifAllowLog) {
+		try {
+			pipe.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (DEBUG && ifAllowLog) {
+				SenterLog.logError2(TAG, "postShellComm :close:" + command + ":" + e);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +115,9 @@
 		final List<String> result_stderr = new ArrayList<String>();
 		try {
 			final Process process = Runtime.getRuntime().exec(cmdShell);
+			// Nothing is ever written to the child, so its input is closed at once. A command that
+			// reads its input then sees end of input instead of waiting forever.
+			closePipe(process.getOutputStream(), command, ifAllowLog);
 			final BufferedReader bfrStdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			final BufferedReader bfrStderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			// Stdout is read on its own thread while stderr is read below, so a command that writes
@@ -172,6 +191,9 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
+			// Both reads are over, so the pipes are released now rather than at garbage collection.
+			closePipe(bfrStdout, command, ifAllowLog);
+			closePipe(bfrStderr, command, ifAllowLog);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (DEBUG && ifAllowLog) {
@@ -217,6 +239,7 @@
 		final List<String> result_stderr = new ArrayList<String>();
 		try {
 			final Process process = Runtime.getRuntime().exec(cmdShell);
+			closePipe(process.getOutputStream(), command, ifAllowLog);
 			final BufferedReader bfrStdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			final BufferedReader bfrStderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			// Stdout is read on its own thread while stderr is read below, so a command that writes
@@ -282,6 +305,8 @@
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
+			closePipe(bfrStdout, command, ifAllowLog);
+			closePipe(bfrStderr, command, ifAllowLog);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (DEBUG && ifAllowLog) {
